Image addresses are handled inconsistently across the layout attributes. With `imageUrl`, a null or empty value still sends a request for a nonsense address. Any address that does not start with "http", such as a `content://` or `data:` one, gets the environment base glued to its front, and HTML `img` sources passed through the same prefixing suffer likewise. A path without a leading slash can run into the host name. `dcImageUrl` does not resolve relative paths at all. Missing addresses should show the error drawable without a request, complete addresses should stay untouched, and relative paths should resolve properly for covers too. `imageHeadByUrl` must keep loading its value as given.

The present code has no single idea of what an image address is. `bindImageUrl` decides with `startsWith("http")`, the `sourceModifier` in `bindHtmlText` repeats that test in its own words, and `bindCoverImage` hands `imageUrl` to Coil without any test. Each answer differs a little from what the data needs, so I want one rule that these three places share.

The clearest fault is the null case in `bindImageUrl`. When `url` is null, `isHttp` is false, so the code takes the prefixing branch and evaluates `AppEnvManager.env.xinweiUrl + url`. Kotlin's string concatenation turns null into the text "null", so the app asks the server for the base followed by "null". The user ends up with the placeholder as the error drawable, but only after a pointless request.

An empty string is similar. It is not null and does not start with "http", so the address becomes the bare base. That request probably returns a page or an error instead of an image. Data binding commonly delivers null while a view model is still loading, so this is not a rare path for an adapter that also serves list items such as courseware icons and event covers.

The second fault is the meaning of "starts with http". A `content://media/1` address is complete, yet today it becomes the base followed by `content://media/1`, which cannot load. The same happens to a `data:image/png;base64,` source inside HTML, which rich text editors often produce. In the other direction, a relative path such as `httpdocs/a.png` is taken for a complete URL and never gets the base.

The third fault is the plain concatenation. For `/img/a.png` it gives a good address if the base has no trailing slash, and a double slash if it has one. For `img/a.png` with a base that lacks the slash, the path runs straight into the host name. I would rather have the join produce exactly one slash than depend on how each environment's base happens to be written.

Finally, `bindCoverImage` passes a relative path straight to Coil. Coil reads `/img/a.png` as a file path on the device, so the load fails and `ic_dc_default_ver` appears, even though `bindImageUrl` would load the same path. Covers are bound through both attributes in this program, so whether a course cover appears can depend on which attribute the layout uses.

I put the rule in a private `resolveImageUrl`. It returns null for a null or blank address, returns the address unchanged if it matches `ABSOLUTE_ADDRESS`, and otherwise joins it to `xinweiUrl` with one slash. The base is still read from `AppEnvManager.env` on every call, so a switch of environment takes effect at the next bind, as it does now.

The pattern accepts any scheme followed by `://`, plus `data:`, and ignores case. I considered accepting any scheme followed by a bare colon, which is closer to the URI grammar, but then a relative file name such as `img:1.png` would stop getting the base it gets today. Asking for `://` avoids that, and `data:` is the one form without slashes that matters for images. Ordinary `http://` and `https://` addresses match and pass through unchanged.

Since three adapters build nearly identical requests, I also move the Coil part into a private `loadImage` that takes the two drawables. This matters for the missing address: the request is still enqueued with null data, and nothing is fetched. Returning early from the adapter would look simpler, but it would be wrong in a recycled row, because the previous image, or a request still running for it, would stay attached to the view. Enqueuing a new request on the same target replaces the old one.

For null data Coil offers a separate fallback drawable. I set it to the same resource as `error`, so a missing image and a broken one look alike, and that choice is written down in the code. For `imageUrl` that is `ic_placeholder`, which matches what users see today once the bad request fails. For `dcImageUrl` it is `ic_dc_default_ver`.

I leave `bindHeadImageByUrl` out of the resolving on purpose. It also fills the avatar on the screen for editing user information, and there the value may well be the path of a picture the user has just picked on the device. Putting the server base in front would break that. It therefore uses `loadImage` with `userHead` exactly as given, and its comment now says so. The covers carry the same theoretical risk, but their values are named as links and URLs and probably always come from the server.

In `bindHtmlText` the modifier has to return a string, so a blank `src` falls back to itself through `resolveImageUrl(it) ?: it` instead of becoming the bare base. A `data:` source now reaches `HtmlImageGetter` intact. Whether that getter can decode it still has to be checked, but with the base in front it had no chance at all.

Two inputs show the difference, assuming a base without a trailing slash. With `imageUrl` set to null, the present lines request the base plus "null", while the new lines pass null data and show `ic_placeholder` directly. With `dcImageUrl` set to `img/a.png`, the present lines give Coil the bare path and it fails, while the new lines give it the base, one slash and `img/a.png`. For `/img/a.png` under `imageUrl`, both versions produce the same address with such a base.

Tests should pin down the data of the enqueued request: null, an empty string and spaces give no address; `https://` and `content://` addresses pass unchanged; and `img/a.png` and `/img/a.png` give the same result with and without a trailing slash on the base. One more case should bind a valid address and then null to the same `ImageView`, and check that the old picture does not remain. A last one should confirm that `imageHeadByUrl` leaves a path beginning with a slash alone. The public signatures do not change, so the generated binding classes keep calling the adapters as they do now.

@@ -2,8 +2,8 @@
  * Data binding adapters that let layout XML attributes load images, render HTML and apply resource
  * ids to views. The three URL image adapters build a Coil ImageRequest that targets the view, with
  * their own placeholder and error drawables, and enqueue it on the context's image loader, so
- * loading is asynchronous. Relative paths are resolved against AppEnvManager.env.xinweiUrl, both
- * for imageUrl and for img sources in HTML.
+ * loading is asynchronous. Relative paths are resolved against AppEnvManager.env.xinweiUrl for
+ * imageUrl, dcImageUrl and img sources in HTML, while imageHeadByUrl loads its value as given.
  */
 package app.common2
 
@@ -28,19 +28,45 @@
 @StabilityInferred(parameters = 0)
 object BindingAdapters {
 
+    // Matches addresses that are complete on their own, such as https://, content:// or data:.
+    private val ABSOLUTE_ADDRESS = Regex("^([a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+    /** Returns the address to load for [url], or null when there is nothing to load. */
+    private fun resolveImageUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        if (ABSOLUTE_ADDRESS.containsMatchIn(url)) return url
+        // The base is read from the current environment on each call. Exactly one slash joins it
+        // to the path, whether or not either side already has one.
+        return AppEnvManager.env.xinweiUrl.trimEnd('/') + "/" + url.trimStart('/')
+    }
+
+    /**
+     * Loads [data] into [view]. Null data is enqueued too: it fetches nothing, but it replaces an
+     * earlier request on a recycled view and shows the [error] drawable.
+     */
+    private fun loadImage(
+        view: ImageView,
+        data: String?,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int
+    ) {
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .placeholder(placeholder)
+            .error(error)
+            .fallback(error)
+            .build()
+        view.context.imageLoader.enqueue(request)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["dcImageUrl"])
     fun bindCoverImage(view: ImageView?, imageUrl: String?) {
         if (view == null) return
 
-        val imageLoader = view.context.imageLoader
-        val request = ImageRequest.Builder(view.context)
-            .data(imageUrl)
-            .target(view)
-            .placeholder(R.drawable.ic_placeholder)
-            .error(R.drawable.ic_dc_default_ver)
-            .build()
-        imageLoader.enqueue(request)
+        val url = resolveImageUrl(imageUrl)
+        loadImage(view, url, R.drawable.ic_placeholder, R.drawable.ic_dc_default_ver)
     }
 
     @JvmStatic
@@ -50,63 +76,20 @@
             return
         }
 
-        val imageLoader = view.context.imageLoader
-        // Placeholder and error are the same default head, so an avatar that fails to load looks
-        // the same as one still loading.
-        val request = ImageRequest.Builder(view.context)
-            .data(userHead)
-            .target(view)
-            .placeholder(R.drawable.ic_default_head)
-            .error(R.drawable.ic_default_head)
-            .build()
-
-        imageLoader.enqueue(request)
+        // userHead is loaded as given, because it may be a file on the device. Placeholder and
+        // error are the same default head, so an avatar that fails to load looks the same as one
+        // still loading.
+        loadImage(view, userHead, R.drawable.ic_default_head, R.drawable.ic_default_head)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["imageUrl"])
     fun bindImageUrl(view: ImageView?, url: String?) {
+        if (view == null) return
 
-        // Only values starting with "http" load unchanged, which also covers "https". Null and
-        // every other value leave isHttp false and take the prefixing branch.
-        var isHttp = false
-        if (url == null) {
-            isHttp = false
-        } else if (url.startsWith("http")) {
-            isHttp = true
-        }
-
-        if (isHttp) {
-            if (view == null) {
-                return
-            }
-
-            val imageLoader = view.context.imageLoader
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-
-            imageLoader.enqueue(request)
-        } else {
-            if (view == null) {
-                return
-            }
-            // For example, "/img/a.png" becomes xinweiUrl followed by "/img/a.png". The base is
-            // read from the current environment on each bind.
-            val url = AppEnvManager.env.xinweiUrl + url
-            val imageLoader = view.context.imageLoader
-            val request = ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-
-            imageLoader.enqueue(request)
-        }
+        // For example, "/img/a.png" and "img/a.png" both load from xinweiUrl, while a complete
+        // address loads unchanged.
+        loadImage(view, resolveImageUrl(url), R.drawable.ic_placeholder, R.drawable.ic_placeholder)
     }
 
     @JvmStatic
@@ -119,7 +102,8 @@
         // The sourceModifier applies the same prefixing rule to each img src in the HTML.
         // matchParentWidth is passed through to size those images.
         val imageGetter = HtmlImageGetter(textView, sourceModifier = {
-            if (!it.startsWith("http")) AppEnvManager.env.xinweiUrl + it else it
+            // A blank src has nothing to resolve and stays as it is.
+            resolveImageUrl(it) ?: it
         }, matchParentWidth = imageMatchParentWidth)
         textView.setHtml(htmlText ?: "", imageGetter)
     }
